Tidy up how the shared fullscreen agent handles its own state. The setter for the ad info and the getter for the bid entry sit at the far end of the class, away from their counterparts, and the bidder name and network version go through an accessor for a value the class already holds. The step that stops listening for impression data is also written out separately for a closed ad and for a failed show, so the two can drift apart. Keep related state together and state that step once. Behaviour and everything callers use must stay the same.

The agent holds two pieces of state that matter here, the current ad info and the bid entry, and each has a reader and a writer. Today the pairs are split: getAdInfo and setBidData sit together near the top, while setAdInfo and getBidData are at the very bottom of the class. To see how either value is read and written, I have to look in two places, and the pair at the top looks related when it actually belongs to two different values.

The same split shows in getBidderName and networkVersion. Both call getBidData(), which does nothing except return bidData, and then fall back when the entry or its field is null. The detour suggests that some logic sits behind the call, and there is none. Since getBidData is neither open nor an override, no subclass can replace it, so reading bidData directly gives exactly the same value.

The actual duplication is in the end-of-show handling. onAdClosed and onAdShowFailed each call IronSource.removeImpressionDataListener(this) before doing their own work. These are two exits from the same situation, and they need the same cleanup. If that cleanup ever grows, someone has to remember both callbacks, and forgetting one would leave the agent registered after that exit. I want a single private function, stopImpressionUpdates, that both callbacks call first.

I considered going further and merging the whole of both callbacks into one finishing routine that takes the follow-up step as a parameter. That does not pay off: onAdClosed goes on to onPrepare, onAdShowFailed goes on to failWithMessage with a message built from the error, and only the first step is shared. Likewise, I could put the two fallback expressions behind a helper taking a selector and a default. The fields and defaults both differ, so the helper would be longer than the two expressions, and it would evaluate networkInfo.networkName even when the bid supplies a name. Two short expression bodies are clearer.

I also considered turning the accessor pairs into Kotlin properties, which is the usual way to shrink such code. However, getAdInfo and setBidData are overrides of functions, so a property cannot stand in for them. InterstitialAgent and RewardedVideoAgent also both call setAdInfo(null) as a function. I therefore keep all four functions with their present names, parameters and visibility, and only move two of them and shorten the plain getters. Both subclasses keep compiling unchanged.

Some values confirm that the results hold. With a bid entry whose networkName is "NetA" and whose networkKey is "a1", getBidderName returns "NetA" and networkVersion returns "a1", both through getBidData() now and through bidData afterwards. With no bid entry, getBidderName returns networkInfo.networkName and networkVersion returns "IronSource" in both forms. An entry that exists but has a null networkKey also ends at "IronSource", because the elvis operator covers a null entry and a null field alike.

Order is the one thing to watch in the callbacks. On close, the listener is removed and then onPrepare runs; on a failed show with a null error, the listener is removed and then failWithMessage receives "Empty error". Calling stopImpressionUpdates as the first statement in each keeps both sequences. The comment in onAdClosed about onPrepare running afterwards stays true, so it can stay where it is, and the new function gets a short comment saying which two callbacks share it. It is private because only these two callbacks need it; registering the listener is not something I touch.

A test should pin down what must not move. For the bid side, that means the name and version with a full entry, with no entry and with an entry whose fields are null, plus a check that setBidData followed by getBidData returns the same object. For the callbacks, it should verify that the listener is removed exactly once on close and once on show failure, in each case before the follow-up call. Setting the ad info to null and reading it back should also give null, since the subclasses rely on that call.

@@ -35,21 +35,22 @@
         hasShown = true
     }
 
-    override fun getAdInfo(): AdInfo? {
-        return adInfo
+    override fun getAdInfo(): AdInfo? = adInfo
+
+    fun setAdInfo(info: AdInfo?) {
+        adInfo = info
     }
+
+    fun getBidData(): NetworkInfo? = bidData
 
     override fun setBidData(item: NetworkInfo?) {
         bidData = item
     }
 
-    fun getBidderName(): String {
-        return getBidData()?.networkName ?: networkInfo.networkName
-    }
+    fun getBidderName(): String = bidData?.networkName ?: networkInfo.networkName
 
-    override val networkVersion: String get() {
-        return getBidData()?.networkKey ?: "IronSource"
-    }
+    override val networkVersion: String
+        get() = bidData?.networkKey ?: "IronSource"
 
     /**
      * Both click overloads lead to the same handler, whichever listener interface delivers the
@@ -65,7 +66,7 @@
 
     override fun onAdClosed(info: AdInfo?) {
         // Impression data is no longer listened for once the ad closes; onPrepare runs after that.
-        IronSource.removeImpressionDataListener(this)
+        stopImpressionUpdates()
         onPrepare()
     }
 
@@ -91,7 +92,7 @@
     }
 
     override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
-        IronSource.removeImpressionDataListener(this)
+        stopImpressionUpdates()
         // A null error, or one with no message, is reported as "Empty error".
         failWithMessage(error?.errorMessage ?: "Empty error")
     }
@@ -109,11 +110,11 @@
         setAdInfo(null)
     }
 
-    fun setAdInfo(info: AdInfo?) {
-        adInfo = info
-    }
-
-    fun getBidData(): NetworkInfo? {
-        return bidData
+    /**
+     * Shared first step of onAdClosed and onAdShowFailed, the two ways a show ends. Each callback
+     * signals its own outcome only after this.
+     */
+    private fun stopImpressionUpdates() {
+        IronSource.removeImpressionDataListener(this)
     }
 }
